The map chart adapter is meant to preserve a user's mode choice when the chart is rebuilt. Today it also preserves a mode nobody chose: after the first creation, every rebuild forces the previous chart's mode onto the new one, so a different starting mode on the new chart is silently discarded. A rebuild that fails partway can also cost the user a real choice. A mode changed on the chart should survive rebuilds, including a retry after a failed one. A chart whose mode was never changed should come up in the mode it is created with.

The adapter has a single field, `_currentMapChartMode`, and it does two jobs. It holds the mode to put on the next chart, and it also records whatever mode the latest chart ended up in. The last statement of `createTransformationBean()` reads the mode back from the finished chart, so after one successful creation the field is normally no longer `UNDEFINED_MODE`. The next rebuild captures the old chart's mode anyway and applies it without asking where it came from.

That makes the comment about keeping the mode set when the map is created true only for the first chart. Say a chart is created in mode 1 and nobody touches it, and the rebuild produces a chart that starts in mode 2. The present lines capture 1, see that it is not -1, and call `setMode(1)`, so the 2 is lost. A rebuild probably follows a change to the report, which is just when the starting mode could legitimately differ.

The missing information is whether the mode moved after the adapter finished with the chart. I can get that without help from the chart class: remember the mode the chart had when creation ended, and compare it with the mode found at the next rebuild. If they differ, someone changed it, and that value is the choice to carry. If they are equal, there is nothing new to record. In the example, the remembered 1 equals the found 1, no choice is recorded, and the new chart stays in mode 2.

It is tempting to drop the final read-back and leave the rest alone, but that does not help, because the capture before `super.createTransformationBean()` still takes the old chart's mode unconditionally. Comparing the old chart's mode with the new chart's starting mode is no better: they differ both when the user changed the mode and when the starting mode changed. The choice and the last seen mode have to be kept separately.

A real choice must behave as it does now. With a chart created in 1, moved to 3 by the user and rebuilt with a starting mode of 2, both the present and the new lines end in 3. The last seen mode then becomes 3. If the user later goes back to 1, the next rebuild finds 1 against 3 and records 1 as the choice. So returning to an earlier mode counts as a choice too, which would not hold if I compared only against the mode the very first chart started in.

The failure path needs care as well. `super.createTransformationBean()` can throw, and it may already have put a new chart in place by then. Today, if the user's mode is 3 and a failed rebuild leaves a fresh chart in mode 1 behind, the retry reads that 1 over the captured 3 and the choice is gone. A plain comparison would make the same mistake, since 1 differs from 3. I therefore also remember which chart the adapter last finished and look for a choice only on that instance. The half-built chart is ignored and the retry applies 3.

If the failure leaves the old chart in place instead, the instance still matches, so a change made on it before the retry is picked up. For that to be right, the last seen mode has to move along with the recorded choice; otherwise going back to the original mode after the failure would look like no change. Holding the chart reference should cost little, because the adapter already reaches its current chart through `getMapComponent()`, though after a failed rebuild it may keep the older chart alive until the next success.

Some limits remain. A user who moves from 1 to 3 and back to 1 between two rebuilds leaves no trace, and that chart is treated as untouched. I accept this, because noticing it would need a hook in the chart itself. A mode of -1 on the old chart still cannot be carried, since that value means undefined here, which is the same as today.

Subclasses override `createTransformationBean()` and call the base method first; the batch and citation adapters both do. If one of them sets a mode after that call, it differs from the last seen mode and is carried forward like a user's change, which matches what happens now. The method signatures stay as they are, and `getMapComponent()` is untouched. The class and method comments promise unconditional carrying, so they need rewording.

Tests should pin down four sequences: an untouched chart rebuilt with a different starting mode takes the new one; a changed mode survives two rebuilds in a row; a second change replaces the first, including a return to the original mode; and a rebuild that throws after installing a new chart does not lose the choice on the retry.

@@ -7,7 +7,8 @@
 import com.ralnoro.servlet.tbeans.olapgraphics.html.OLAPESRIMapChart;
 
 /**
- * Keeps the map chart's mode across bean recreation, so a user's mode choice survives a rebuild.
+ * Keeps a user's choice of map chart mode across bean recreation. A chart whose mode was never
+ * changed comes up in the mode it is created with, also after a rebuild.
  */
 public class MDESRIMapAdapter extends OLAPGraphAdapter
 {
@@ -15,17 +16,27 @@
 	 * Marks that no mode has been captured yet.
 	 */
 	private static final int UNDEFINED_MODE = -1;
-	private int _currentMapChartMode;
+	/**
+	 * The mode last changed to on a chart, or UNDEFINED_MODE as long as no change was found.
+	 */
+	private int _chosenMapChartMode;
+	/**
+	 * The chart of the last successful creation, and the mode last seen on it.
+	 */
+	private OLAPESRIMapChart _lastMapChart;
+	private int _lastMapChartMode;
     
     public MDESRIMapAdapter()
     {
-    	_currentMapChartMode = UNDEFINED_MODE;
+    	_chosenMapChartMode = UNDEFINED_MODE;
+    	_lastMapChartMode = UNDEFINED_MODE;
     }
     
 	/**
 	 * 
-	 * Each time the map chart is recreated, the last mode of the previous
-	 * map chart is kept as the current mode and applied to the new one.
+	 * Each time the map chart is recreated, a mode that was changed on the
+	 * previous map chart is applied to the new one.  Without such a change
+	 * the new map chart keeps the mode it is created with.
 	 * 
 	 * @throws TransformationBeanCreationException if the transformation bean cannot be created
 	 */
@@ -37,22 +48,22 @@
 		if(getCoreAdapter() != null) {
 			OLAPESRIMapChart currentMapChart = getMapComponent();
 			if(currentMapChart != null) {
-				_currentMapChartMode = currentMapChart.getMode();
+				captureChosenMode(currentMapChart);
 			}
 		}
 		super.createTransformationBean();
 		OLAPESRIMapChart mapChart = getMapComponent();
-		// if there is a current mode, use it; otherwise keep the mode
+		// if a mode was chosen, use it; otherwise keep the mode
 		// set when the map is created
-		if (_currentMapChartMode != UNDEFINED_MODE) {
-			// Overrides the default mode of the new chart with the one captured from the old
-			// chart.
-			mapChart.setMode( _currentMapChartMode);
+		if (_chosenMapChartMode != UNDEFINED_MODE) {
+			// Overrides the default mode of the new chart with the chosen one.
+			mapChart.setMode( _chosenMapChartMode);
 		}
 		
-		// set this to the newly updated mode.  If a change happens, this will
-		// be the starting point.
-		_currentMapChartMode = mapChart.getMode();
+		// Remember the finished chart and its mode.  If a change happens, this
+		// will be the starting point.  A failed creation does not get here.
+		_lastMapChart = mapChart;
+		_lastMapChartMode = mapChart.getMode();
     }
 		
 	/**
@@ -81,6 +92,24 @@
 	}
 
 	/**
+	 * Record the mode of the given chart as the chosen one if it was changed
+	 * since it was last seen.
+	 * 
+	 * @param mapChart the chart that is about to be replaced
+	 */
+	private void captureChosenMode(OLAPESRIMapChart mapChart) {
+		// A chart left behind by a failed creation says nothing about the user's choice.
+		if (mapChart != _lastMapChart) {
+			return;
+		}
+		int mode = mapChart.getMode();
+		if (mode != _lastMapChartMode) {
+			_chosenMapChartMode = mode;
+			_lastMapChartMode = mode;
+		}
+	}
+
+	/**
 	 * @return image map info use to generate the image map
 	 */
 	public Object getImageMapInfo() {
